The keyboard proxy schedules two delayed steps every time it resumes: showing the keyboard and, later, clearing focus and fading in the fallback content. Nothing ever withdraws those steps. If the activity is paused before they fire, they still run in the background. On the next resume they fire early alongside the newly scheduled ones, so the fallback appears too soon and focus is cleared twice. They can also run after a submit or cancel has already finished the activity. Each resume should run only its own timing, and nothing should fire once the activity is paused or finishing.

Today onResume resets the content alpha to 0.0f and then calls mContentView.postDelayed twice, each with a fresh anonymous Runnable. The first calls focusKeyboard after showKeyboardDelay, which is normally 200 ms. The second clears focus on mEditText and animates the content to alpha 1.0f over FALLBACK_VISIBILITY_ANIMATION_DURATION_MILLIS after FALLBACK_VISIBILITY_DELAY_MILLIS. The activity keeps no reference to either runnable, and it has no onPause, so nothing can remove them once they are posted.

That becomes a problem as soon as the activity goes through more than one resume. Suppose the user leaves at 500 ms and comes back at 800 ms. The keyboard runnable from the first resume has already run at 200 ms. Its fallback runnable is still queued and fires at 1000 ms, only 200 ms into the second resume. That is the same moment the second resume's keyboard runnable fires, so focus is cleared and requested in an arbitrary order, and the content starts fading in long before the intended second of quiet. The second fallback runnable then fires at 1800 ms and clears focus again while the user may be typing. With the fix, the pause at 500 ms removes the pending fallback. The resume at 800 ms posts its own pair, so the keyboard comes up at 1000 ms and the fallback starts at 1800 ms. That matches the single-resume timing.

The same leak exists around finishing. finishWithOk and finishWithCancelled call finish(), but onPause only arrives later, after the transition. If the user submits at 900 ms, the fallback runnable can still clear focus and start a fade on a finishing activity. In the worst case, a keyboard runnable can call showSoftInput after the result has been set.

My plan is to turn the two runnables into final instance fields, mShowKeyboardRunnable and mShowFallbackRunnable, with the same bodies they have today. I also add a private cancelPendingCallbacks helper. It removes both from mContentView and cancels the view's property animator, so a fade that has already started stops too. onPause calls it, and both finish methods call it just before finish(). The fields can be initialised at declaration even though they read mEditText, mContentView and mInputMethodManager. Those fields are only dereferenced when run() executes, which is after onCreate.

I considered keeping the anonymous runnables and calling removeCallbacksAndMessages through a Handler. That would mean a new Handler and a new import just to get a token, while View.removeCallbacks already takes the exact runnable we posted. I also considered removing the old runnables at the top of onResume instead of in onPause. That would not stop them running while the activity sits in the background, and it would not cover the finishing path. onPause always comes before the next onResume, so clearing there is enough for the resume case.

Edge cases are few. Calling removeCallbacks for a runnable that has already run or was never posted does nothing, so calling the helper twice is harmless: once from a finish method and again from the onPause that follows. Cancelling the animator mid-fade leaves the content at a partial alpha. That is fine, because the next onResume sets it back to 0.0f before posting again, and a finishing activity is on its way out. mContentView is set in onCreate, so it is non-null whenever onPause or an editor action can happen.

Callers see no difference in results. RESULT_OK still carries the text under RESULT_TEXT_ENTERED, and cancel still returns an empty Intent. The Builder, the request code and the extras keys are untouched. The timings within a single uninterrupted resume are unchanged, and the comment describing 200, 1000 and about 1333 ms stays accurate.

A test should build the activity, pause it before FALLBACK_VISIBILITY_DELAY_MILLIS, and advance the main looper past it. It should then assert that the content alpha is still 0 and that the edit text's focus state is unchanged. A second case should resume again, advance 200 ms, and check that alpha has not begun rising. The existing submit and cancel tests should keep passing as they are.

@@ -91,6 +91,30 @@
 
     private InputMethodManager mInputMethodManager;
 
+    /**
+     * Focuses the EditText and shows the keyboard; posted from onResume and removed in onPause or
+     * when finishing, so it never carries over into a later resume.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override public void run() {
+            focusKeyboard(mEditText, mInputMethodManager);
+        }
+    };
+
+    /**
+     * Clears focus and fades in the fallback content; posted from onResume and removed in onPause
+     * or when finishing.
+     */
+    private final Runnable mShowFallbackRunnable = new Runnable() {
+        @Override public void run() {
+            mEditText.clearFocus();
+            mContentView.animate()
+                    .alpha(1.0f)
+                    .setDuration(FALLBACK_VISIBILITY_ANIMATION_DURATION_MILLIS)
+                    .start();
+        }
+    };
+
     // region Android Lifecycle
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,24 +155,20 @@
         // default 200 ms.
         final int showKeyboardDelay = getIntent().getIntExtra(EXTRA_SHOW_KEYBOARD_DELAY, DEFAULT_SHOW_KEYBOARD_DELAY_MILLIS);
 
-        mContentView.postDelayed(new Runnable() {
-            @Override public void run() {
-                focusKeyboard(mEditText, mInputMethodManager);
-            }
-        }, showKeyboardDelay);
+        mContentView.postDelayed(mShowKeyboardRunnable, showKeyboardDelay);
 
         // With the default delays, the keyboard is focused at 200 ms; at 1000 ms focus is cleared
         // and the content fades from alpha 0 to 1 over 333 ms, so it is fully visible at about
         // 1333 ms.
-        mContentView.postDelayed(new Runnable() {
-            @Override public void run() {
-                mEditText.clearFocus();
-                mContentView.animate()
-                        .alpha(1.0f)
-                        .setDuration(FALLBACK_VISIBILITY_ANIMATION_DURATION_MILLIS)
-                        .start();
-            }
-        }, FALLBACK_VISIBILITY_DELAY_MILLIS);
+        mContentView.postDelayed(mShowFallbackRunnable, FALLBACK_VISIBILITY_DELAY_MILLIS);
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+
+        // The runnables posted in onResume belong to that resume only; the next onResume resets
+        // the alpha and posts them again with fresh delays.
+        cancelPendingCallbacks();
     }
     // endregion
 
@@ -213,6 +233,7 @@
         Intent data = new Intent();
         data.putExtra(RESULT_TEXT_ENTERED, text);
         setResult(RESULT_OK, data);
+        cancelPendingCallbacks();
         finish();
     }
 
@@ -222,7 +243,18 @@
      */
     private void finishWithCancelled() {
         setResult(RESULT_CANCELED, new Intent());
+        cancelPendingCallbacks();
         finish();
+    }
+
+    /**
+     * Removes the pending keyboard and fallback runnables and stops a running fade, so nothing
+     * runs against the activity once it is paused or finishing.
+     */
+    private void cancelPendingCallbacks() {
+        mContentView.removeCallbacks(mShowKeyboardRunnable);
+        mContentView.removeCallbacks(mShowFallbackRunnable);
+        mContentView.animate().cancel();
     }
 
     /**
